The user search list can only ever filter the users it was built with. The adapter copies the list once when it is created, and every filter pass rebuilds from that copy. Users that arrive later, from a fresh search or another page of results, are never matched. Loading new results also has no way to keep the filter the user has already typed.

The adapter should accept replacement or extra results, and clearing, while keeping the current filter applied. A tap on a row's balance icon must always look up the user that row shows now, even while the list is changing.

Today the adapter keeps three lists. `users` is the caller's list, held by reference. The RecyclerView counts and binds rows from it, and `filterUsers` clears and refills it in place. `allUsers` and `searchBackup` are copies filled in the constructor from the list as it stood at that moment. `filterUsers` walks `allUsers` and puts back every user whose id or name contains the lowercased query. An empty query puts back the whole of `allUsers`. Nothing ever writes to `allUsers` again after construction. The field comment admits this: users the caller adds later are never matched.

That is a real gap for a search screen. The activity builds the adapter from `new ArrayList<>(Arrays.asList(response.body().getData()))` and passes keystrokes to `filterUsers(s.toString())`. To show a second response, it has only two options. It can build a whole new adapter, which forgets nothing but also knows nothing about the text already typed. Or it can add the new users to the list it handed in. That appears to work until the next keystroke, when `filterUsers` clears `users` and rebuilds it from the stale `allUsers`. At that point the new users vanish.

A concrete case shows it. Suppose the adapter is built with two users, id "A100" named "Ravi" and id "B200" named "Kumar". The caller then appends id "C300" named "Rani" to its own list. Typing "ra" today gives `users` = [A100] only. "a100" does not contain "ra", but "ravi" does. "rani" would match too, but C300 is not in `allUsers`. Clearing the box gives [A100, B200], and C300 is gone for good.

I want the adapter to own the full result set explicitly. That means a way to replace it, a way to append to it and a way to empty it. The first two write into `allUsers`, keep `searchBackup` in step with it, and then run the remembered query again over the new set. With that in place, the example behaves as expected. If the current query is "ra" and C300 is appended, `users` becomes [A100, C300]. If the set is replaced by C300 alone, `users` becomes [C300]. An empty query shows everything that has been supplied.

To re-run the query, the adapter has to remember it. I add a `currentFilter` string that starts as "", so the initial state still means "show all". `filterUsers` stores it right after the lowercase call succeeds. The placement matters because of the null case. Today a null query clears `users`, then throws on `toLowerCase`, and the catch block swallows it, so the list stays empty and no refresh is sent. I keep that exactly as it is: the clear still comes first, and the doc comment still says a null query leaves the list empty. Since the assignment comes after the lowercase call, a null query never replaces the remembered one. Later replacements therefore re-run the last real query rather than emptying the list again.

I considered doing the re-filtering inside the new methods with their own loop. Calling `filterUsers(currentFilter)` is better, because there is then only one definition of a match and only one place that rebuilds `users` from `allUsers`. I still pull the match test into a small private helper, since both the loop and any future caller need the same id-or-name rule. The helper uses the same default-locale lowercasing and the same `contains` on both fields, so results do not change for any query. One known behaviour stays as it is. A user whose id or name is null makes the pass throw part way through. The catch block prints the trace, and no refresh is sent. That is today's behaviour, and this feature is not the place to change it.

Aliasing needs care. Replacement takes a `List`, and a caller could pass the very list it gave the constructor, which is our `users`. That still works. `allUsers` and `searchBackup` are cleared and refilled from it before `filterUsers` clears `users`, so the copy is taken while the contents are intact. Appending is different. Passing the displayed list would add users that are already there, so appending is documented as taking new results only. A getter returns a fresh copy of `allUsers` rather than the field itself. Because of that, no caller can hand the adapter's own backing list back to it, and no caller can change it behind the adapter's back.

Clearing empties all three lists and sends one refresh. I deliberately leave `currentFilter` untouched. A screen that clears before starting a new search will then see the next result set already narrowed by whatever is still in the search box. That is what the user would expect. A getter for the remembered query lets the screen check what the adapter thinks is applied.

The new `List` parameter type needs `java.util.List` imported. I take `List` rather than `ArrayList` because the response data is an array that callers wrap with `Arrays.asList`. Accepting `List` lets them pass that wrapper directly. The constructor stays exactly as it is: same signature, and it still copies into both lists. The activity's `new UserSearchAdapter(new ArrayList<>(...))` and `filterUsers(s.toString())` compile and behave as before.

Once the list can change more often, the balance icon becomes a problem. Each bind installs a listener that captures `position`. The click handler then shows the progress dialog and only afterwards calls `users.get(position)`. The comment there claims the index "refers to the current list". That is only true if a rebind has happened since the last change. After `notifyDataSetChanged`, rows keep their old listeners until the next layout. A tap in that window, on a row bound as position 3 when the list has just shrunk to one user, throws `IndexOutOfBoundsException` inside `onClick`. By then the progress dialog is already showing. Replacing or clearing the list makes such windows more likely.

So the handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a data-set change is waiting for layout, or returns an index past the end of `users`, the tap is ignored. That check comes before the progress dialog is created, so nothing is left on screen. Otherwise the lookup uses that index. This way the row the user sees is the user whose details are requested. Both comments around the listener are rewritten to describe this. The row text still binds from `position`, as it should.

The file header and the field comments need matching changes. The header says every filter pass reads from a copy taken in the constructor. The `allUsers` comment says later users are never matched. Both become false once the set can be replaced or extended, so I reword them. They now say that users supplied through the adapter are matched, and that users pushed directly into the caller's list are still not.

Several behaviours should be covered by tests. A test should check that replacing the set with a query of "ra" already applied shows only the matching new users. For example, a set of [C300 Rani, B200 Kumar] gives [C300]. Appending keeps the earlier matches in order and adds the new matches after them. Clearing followed by replacement still applies the remembered query. A null query empties `users` and leaves `getCurrentFilter()` at the previous value. Passing the adapter's displayed list back in for replacement does not lose anyone. The copy returned by the getter can be changed without affecting the adapter. On the click path, a test should show that a tap while a change is pending does nothing and shows no progress dialog.

@@ -3,7 +3,10 @@
  * Tapping a row's balance icon fetches that user's details from the server through
  * ApiService.getUserDetails. The mobile number, name, balance and credit amount are then shown in
  * a dialog. users is the caller's list, which the RecyclerView shows and filterUsers refills in
- * place. allUsers is a copy taken in the constructor, and every filter pass reads from it.
+ * place. allUsers is the full result set: it is copied in the constructor, can be replaced,
+ * extended or emptied later through setUsers, addUsers and clearUsers, and every filter pass
+ * reads from it. The last query given to filterUsers is remembered and applied again whenever the
+ * full result set changes, so new results arrive already filtered.
  */
 package com.norsaza.vlsmulti.adapter;
 
@@ -27,6 +30,7 @@
 import com.vlsmulti.annaiec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.UserViewHolder> {
@@ -37,11 +41,21 @@
      */
     private ArrayList<UserSearchResponse.User> users;
     /**
-     * A copy made once at construction; each filter pass rebuilds users from it, so users the
-     * caller adds later are never matched.
+     * The full result set; each filter pass rebuilds users from it. It starts as a copy made at
+     * construction and changes only through setUsers, addUsers and clearUsers, so users the caller
+     * pushes straight into its own list are still never matched.
      */
     private ArrayList<UserSearchResponse.User> allUsers = null;
+    /**
+     * Kept in step with allUsers whenever the full result set changes.
+     */
     private ArrayList<UserSearchResponse.User> searchBackup = null;
+
+    /**
+     * The last query that filterUsers could lowercase; an empty string shows every user. It is
+     * applied again after the full result set changes.
+     */
+    private String currentFilter = "";
     
     public class UserViewHolder extends RecyclerView.ViewHolder {
        
@@ -77,7 +91,8 @@
     
 
     /**
-     * The constructor fills both copies from the list as it is at this moment.
+     * The constructor fills both copies from the list as it is at this moment. Later results are
+     * passed to setUsers or addUsers rather than added to the caller's list.
      */
     public UserSearchAdapter(ArrayList<UserSearchResponse.User> users ) {
         this.users = users;
@@ -115,12 +130,21 @@
         holder.mobileNumText.setText("Acc No : " + users.get(position).getUserId());
         holder.nameText.setText("Name : " + users.get(position).getName());
 
-        // Only the icon gets a listener, and each bind replaces the previous one with a new one
-        // that captures the current position.
+        // Only the icon gets a listener, and each bind replaces the previous one. The listener
+        // asks the holder for its position when tapped instead of trusting the bound position,
+        // because the list may have changed since this row was last bound.
         holder.balanceIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View itemView) {
+
+                // NO_POSITION means a data-set change is still waiting for layout; the row no
+                // longer stands for a known user, so the tap is ignored before anything is shown.
+                final int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= users.size()) {
+                    return;
+                }
 
                 // Shown before the request. The 2xx, non-2xx and failure paths each dismiss it.
                 final ProgressDialog progressDialog = new ProgressDialog(holder.itemContext, R.style.AppTheme_Dark_Dialog);
@@ -129,9 +153,9 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
 
-                // Read when tapped, so if filterUsers has reshaped users since the last bind, this
-                // index refers to the current list.
-                String userId = users.get(position).getUserId();
+                // Read when tapped with the holder's current position, so the id is always that of
+                // the user this row shows now.
+                String userId = users.get(currentPosition).getUserId();
 
                 ApiService service = new ApiClient().getRetrofit().create(ApiService.class);
 
@@ -213,10 +237,11 @@
     }
 
     /**
-     * Clears users before the query is even lowercased, so a null query leaves the list empty.
-     * Matches are substrings of the user id or the name, case-insensitive in the default locale.
-     * For example, "AB" becomes "ab" and keeps any user whose id or name contains "ab" in any
-     * case. An empty query restores every user from allUsers.
+     * Clears users before the query is even lowercased, so a null query leaves the list empty and
+     * keeps the previously remembered query. Matches are substrings of the user id or the name,
+     * case-insensitive in the default locale. For example, "AB" becomes "ab" and keeps any user
+     * whose id or name contains "ab" in any case. An empty query restores every user from
+     * allUsers. Any other query is remembered, and setUsers and addUsers apply it again.
      */
     public void filterUsers(String filter) {
         try {
@@ -224,14 +249,15 @@
             users.clear();
 
             String charText = filter.toLowerCase(Locale.getDefault());
+
+            currentFilter = filter;
 
             if (charText.length() == 0) {
 
                 users.addAll(allUsers);
             } else {
                 for (UserSearchResponse.User currentUser : allUsers) {
-                    if (currentUser.getUserId().toLowerCase(Locale.getDefault()).contains(charText) ||currentUser.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesFilter(currentUser, charText)) {
                         users.add(currentUser);
 
                     }
@@ -246,6 +272,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the user id or the name contains the already lowercased query, compared in the
+     * default locale.
+     */
+    private boolean matchesFilter(UserSearchResponse.User user, String charText) {
+        return user.getUserId().toLowerCase(Locale.getDefault()).contains(charText)
+                || user.getName().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Replaces the full result set with newUsers and applies the remembered query to it, so the
+     * rows show only the new users that match what is already typed. The caller's displayed list
+     * may be passed here; it is copied before being refilled.
+     */
+    public void setUsers(List<UserSearchResponse.User> newUsers) {
+
+        allUsers.clear();
+        allUsers.addAll(newUsers);
+
+        searchBackup.clear();
+        searchBackup.addAll(newUsers);
+
+        filterUsers(currentFilter);
+    }
+
+    /**
+     * Appends moreUsers to the full result set and applies the remembered query again, so earlier
+     * matches keep their order and new matches follow them. Pass new results only; the displayed
+     * list passed here would add its users a second time.
+     */
+    public void addUsers(List<UserSearchResponse.User> moreUsers) {
+
+        allUsers.addAll(moreUsers);
+        searchBackup.addAll(moreUsers);
+
+        filterUsers(currentFilter);
+    }
+
+    /**
+     * Empties the full result set and the displayed rows. The remembered query is kept, so the
+     * next results given to setUsers or addUsers are filtered by it.
+     */
+    public void clearUsers() {
+
+        allUsers.clear();
+        searchBackup.clear();
+        users.clear();
+
+        notifyDataSetChanged();
     }
 
     public UserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -256,5 +333,19 @@
 
     }
 
+    /**
+     * A copy of the full result set, unfiltered; changing it does not affect the adapter.
+     */
+    public ArrayList<UserSearchResponse.User> getAllUsers() {
+        return new ArrayList<UserSearchResponse.User>(allUsers);
+    }
+
+    /**
+     * The query currently applied to the rows, or an empty string when every user is shown.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
 
 }
